Uploading stored pages under the teacher identity is silent until it is over. A caller learns that the last page is done, but not how many pages or dots have gone up so far. If a page fails, the run ends there and the caller's callback never hears of it. Let a caller optionally follow an upload: dots accepted within a page, pages finished out of the total, and the page at which a run stopped early. A screen could then show real progress and not hang. Existing callers must see no change.

The teacher upload works through a queue of pages. `identityAndUpload` loads all page ids into `allPage`, authenticates the first, and removes a page only when its upload reports success. The only thing a caller gets back is the `IResultCallBack`, which per the method's comment fires once, with null, after the last page. Everything before that moment is invisible from outside, although the code itself knows exactly where it is.

The failure side is worse than the quiet success side. The nested `onFail` has an empty body, so a page that cannot be uploaded ends the chain without a word to whoever started it. The same holds for authentication: an unparsable answer shows a toast and returns, while a rejected answer, an exception, `onError` and `onFailure` each show an error through `PaperPointDBRebuildUtil.showNetError` and nothing more. A progress bar fed only by good news would stand still forever after any of these.

So I want three signals: dots accepted within a page, pages finished within a run, and an early stop. The first two drive a display and the third lets it close. I put them in one small interface, `UploadProgressListener`, nested in this class because it describes only this upload. It has to be public and callers have to implement it, but the task can stay silent about its name, since nothing outside depends on that choice yet.

I consider stretching `IResultCallBack` and decide against it. Calling its `onSuccess` for intermediate steps would break the rule that it fires once at the end, and any existing implementer would take the first page for the whole run. Whether it also offers a failure method would have to be checked, and even then, calling it now would change what today's callers receive. A separate, optional listener avoids both problems.

The existing signatures stay. `identityAndUpload` with three arguments and `saveWriteTask` with three arguments forward to new four-argument forms with a null listener. I know that `PenManager` calls `identityAndUpload` with the context, the dot count and null as the callback; that call still compiles, because the two forms differ in argument count, so the null is not ambiguous. With a null listener every new report is skipped, so that caller gets what it gets today.

For page counts I take `totalPages` from the queue right after it is built. When a page succeeds, I remove it and compute the finished count as `totalPages - allPage.size()`. With three queued pages the present code says nothing after the first and second and calls `callBack.onSuccess(null)` after the third. With a listener, the same run gives `onPageFinished` with 1 of 3, 2 of 3 and 3 of 3, and the last of these comes just before the final callback. No extra counter has to be kept in step with the queue.

For dot counts the total must be captured early. `saveWriteTask` copies the page's dots into `dots` and hands that list on for sending, and the sending step probably takes batches off its front, so its size later would be the remainder and not the total. I therefore read `dots.size()` immediately after the copy. The running count lives in a one-slot array, the idiom this file already uses for a value that an anonymous callback has to change.

The count grows only in the success handler, after the acknowledged batch is taken from `nextUploadDatas.get(1)` and deleted locally. That makes the number mean accepted by the server, not merely sent. The comment beside that code gives 2500 dots going out as 1000, 1000 and 500. Today that page yields no intermediate signal at all; with a listener it yields 1000 of 2500, then 2000 of 2500, then 2500 of 2500.

I report the dots before the next batch starts, not after it. At that point `canUploadDotFlag` has just been set to false, so a listener that tried to start another upload from inside the report would be turned away, as it should be. It also means that a listener that throws does so while no request of this page is in flight. It would still probably be treated as a failed page, since the handler's errors end up there, so the interface comment asks implementers to return quickly and not to throw.

The early stop goes through one private helper, `reportStopped`, called from the nested `onFail` and from each of the authentication failures. Because a page leaves the queue only on success, the head of `allPage` is always the page at which the run stopped, and the finished count follows from the same subtraction. If the second of three pages is refused at authentication, today the user sees an error and the caller sees nothing. With a listener the caller first gets 1 of 3 finished and then `onStopped` naming the second page, again with 1 of 3.

One corner needs care. If the caller's own final callback throws after the last page has been removed, the failure path may still run, with an empty queue. Asking for the head would then throw, and reporting a stop would be wrong because every page is done. The helper therefore does nothing when the queue is empty. The listener has already heard that all pages are finished by then, so it has its ending.

A run that never starts reports nothing. The first line of `identityAndUpload` returns when the count is below `UPLOAD_DOT_THRESHOLD` or the flag is closed, and I leave that as it is. No page was attempted, so neither a finish nor a stop would be truthful, and a caller showing progress can simply wait for the first report before displaying anything. I say so in the method comment so that it does not look like an oversight. The old remark about the empty `onFail` has to change as well, because it would no longer be true.

I do not make the run skip a failed page and go on. That would be a different policy: a lost connection would probably fail every remaining page in turn and show an error for each. Stopping at the first failure stays the rule, and the listener only makes it observable. Likewise, `saveWriteTask` used on its own reports only dots, since it knows of no other pages; its outcome still goes to the `ICallBack` it is given.

Tests should stub the network and the database. They should pin the 1000, 2000, 2500 sequence for one page, the 1, 2, 3 page sequence followed by a single final callback, and exactly one `onStopped` with the right page for each way of failing: unparsable answer, rejected answer, transport error, and a failed upload after good authentication. A run with no listener should make the same requests and give the same callbacks as now. It is also worth checking which thread delivers network results, because a listener that touches views depends on it.

@@ -55,13 +55,47 @@
     private static volatile boolean canUploadDotFlag = true;
 
     /**
+     * Follows an upload while it runs. Calls arrive on the thread that delivers the network
+     * result; implementations should return quickly and must not throw.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The server has accepted another batch of this page. `uploadedDots` grows up to
+         * `totalDots`, the number of dots the page held when its upload began.
+         */
+        void onDotsUploaded(String pageId, int uploadedDots, int totalDots);
+
+        /**
+         * A page of an `identityAndUpload` run is done. A page without dots counts as well, though
+         * it reports no dots first.
+         */
+        void onPageFinished(String pageId, int finishedPages, int totalPages);
+
+        /**
+         * An `identityAndUpload` run ended early at `pageId`. That page and the ones behind it
+         * have to wait for a later run.
+         */
+        void onStopped(String pageId, int finishedPages, int totalPages);
+    }
+
+    /**
+     * Uploads all stored pages without reporting progress.
+     */
+    public static void identityAndUpload(Context context, int count, IResultCallBack callBack) {
+        identityAndUpload(context, count, callBack, null);
+    }
+
+    /**
      * Pages are processed strictly in sequence: a page leaves the queue only after `saveWriteTask`
      * reports success, and then the next page is authenticated. `callBack` fires once, with null,
-     * after the last page. The inner `onFail` is empty, so a failed page ends the chain there.
-     */
-    public static void identityAndUpload(Context context, int count, IResultCallBack callBack) {
+     * after the last page. A failed page ends the chain there, and only `progressListener`, which
+     * may be null, is told. A run turned away by the first check reports nothing at all.
+     */
+    public static void identityAndUpload(Context context, int count, IResultCallBack callBack, UploadProgressListener progressListener) {
         if (count < UPLOAD_DOT_THRESHOLD || !canUploadDotFlag) return;
         LinkedList<String> allPage=new LinkedList<>(AppDatabase.getInstance().paperDotDao().getAll());
+        int totalPages = allPage.size();
         // One-slot array because the anonymous callback can only capture effectively final locals;
         // it carries this callback into the nested `ICallBack`, where `this` would mean something
         // else.
@@ -74,6 +108,7 @@
                     HttpResponseStudentAuth httpResponseStudentAuth = GsonUtil.fromJson(body, HttpResponseStudentAuth.class);
                     if (httpResponseStudentAuth == null) {
                         ToastUtil.showToast("数据解析异常");
+                        reportStopped(progressListener, allPage, totalPages);
                         return;
                     }
                     // Only a "success" result with data replaces the shared ids; any other answer
@@ -85,7 +120,10 @@
                         saveWriteTask(context, allPage.getFirst(), new ICallBack() {
                             @Override
                             public void onSuccess() {
-                                allPage.remove();
+                                String finishedPage = allPage.remove();
+                                if (progressListener != null) {
+                                    progressListener.onPageFinished(finishedPage, totalPages - allPage.size(), totalPages);
+                                }
                                 if(allPage.isEmpty()){
                                     if(callBack!=null){
                                         callBack.onSuccess(null);
@@ -97,27 +135,43 @@
 
                             @Override
                             public void onFail() {
-
+                                reportStopped(progressListener, allPage, totalPages);
                             }
-                        });
+                        }, progressListener);
                     } else {
                         PaperPointDBRebuildUtil.showNetError(context, httpResponseStudentAuth.getErrorMsg());
+                        reportStopped(progressListener, allPage, totalPages);
                     }
                 } catch (Exception e) {
                     PaperPointDBRebuildUtil.showNetError(context, null);
+                    reportStopped(progressListener, allPage, totalPages);
                 }
             }
 
             @Override
             public void onError(String message, String body) {
                 PaperPointDBRebuildUtil.showNetError(context, null);
+                reportStopped(progressListener, allPage, totalPages);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 PaperPointDBRebuildUtil.showNetError(context, null);
+                reportStopped(progressListener, allPage, totalPages);
             }
         },context);
+    }
+
+    /**
+     * Tells the listener that a run ended early. A page leaves `waitingPages` only on success, so
+     * its head is the page the run stopped at. An empty queue means every page was finished, and
+     * then there is no early stop to report.
+     */
+    private static void reportStopped(UploadProgressListener progressListener, LinkedList<String> waitingPages, int totalPages) {
+        if (progressListener == null || waitingPages.isEmpty()) {
+            return;
+        }
+        progressListener.onStopped(waitingPages.getFirst(), totalPages - waitingPages.size(), totalPages);
     }
 
     /**
@@ -135,6 +189,15 @@
      * 上传点阵
      */
     public static void saveWriteTask(Context context, String pageId, ICallBack iCallBack) {
+        saveWriteTask(context, pageId, iCallBack, null);
+    }
+
+    /**
+     * Uploads one page and tells `progressListener`, which may be null, after each accepted batch
+     * how many of the page's dots have arrived. Only `onDotsUploaded` is called from here; the
+     * outcome of the page goes to `iCallBack`.
+     */
+    public static void saveWriteTask(Context context, String pageId, ICallBack iCallBack, UploadProgressListener progressListener) {
         // The tag matches the one `uploadDot` passes, so a call for a page whose batch is still in
         // flight fails at once.
         if (OkHttpRequest.requestIsRunning("paper_write_task_" + pageId) || !canUploadDotFlag) {
@@ -165,6 +228,10 @@
             return;
         }
         LinkedList<PaperDot> dots = new LinkedList<>(list);
+        // Read now, because `doUploadData` takes the batches out of `dots`.
+        int totalDots = dots.size();
+        // One-slot array so that the callback below can add up the accepted batches.
+        int[] uploadedDots = new int[1];
         // Shared with `doUploadData`: key 0 holds the dots still to send (null once the current
         // batch is the last), and key 1 holds the batch just sent, which the success handler
         // deletes.
@@ -206,6 +273,11 @@
                     // Only the acknowledged batch is deleted, so after a later failure a retry
                     // resends just the remaining dots.
                     AppDatabase.getInstance().paperDotDao().delete(sent.toArray(new PaperDot[0]));
+                    uploadedDots[0] += sent.size();
+                    // Reported before the next batch starts, while no request is in flight.
+                    if (progressListener != null) {
+                        progressListener.onDotsUploaded(pageId, uploadedDots[0], totalDots);
+                    }
                     if (nextUploadDatas.get(0) != null) {
                         // For example, 2500 dots go out as 1000, then 1000, then 500, each sent
                         // after the previous one is acknowledged.
